The line chart's grow animation plays once and then stops. A screen that wants the line to keep drawing itself, as an idle or attention effect, has to keep calling StartAnimationRunnable by hand. That call resets the line at the wrong moment and leaves the complete line on screen for no set time. I want an opt-in `setLoop` switch. When it is on, each finished pass holds the full line briefly and then starts again from the first point. Turning it off should let the current pass finish and then stop.

The animation is one self-reposting runnable. On each step it adds speed to limitX and splits the distance travelled, limitX - l, into a whole number of point spacings (nowIndex) and a fraction (remainder). It keeps reposting every 15 ms while mPoints.length > nowIndex. The step that pushes nowIndex up to mPoints.length still posts and invalidates, so the full line is drawn. The run after that fails the length check and the loop simply ends. Nothing can bring it back except a fresh StartAnimationRunnable call, and a caller cannot tell when a pass has finished.

The natural restart already exists inside StartAnimationRunnable: limitX = l and nowIndex = 0 give a travelled distance of zero. I reuse that inside run itself. When loop is on and the run finds nowIndex at or past the point count, it resets those two fields and falls through into the normal advance step. I do not call StartAnimationRunnable from the runnable. That would go through removeCallbacks and the 100 ms start delay, and it would reset nowIndex in a second place. Resetting in place keeps a single posting chain. remainder needs no reset, because the advance step right after recomputes it.

Without a pause, the complete line would show for only one 15 ms step before the progress path drops back to nothing, and the eye would barely register the finished state. So the step that brings nowIndex to exactly mPoints.length uses a longer delay, LOOP_PAUSE (500 ms), but only while loop is on. When loop is off, the delay of that last post does not matter, because the next run does nothing. Keeping the condition tied to loop keeps the non-looping path identical to today.

Take a worked case: three points 50 px apart, speed 5. Today the passes run until limitX - l reaches 150, nowIndex hits 3, the full line is drawn, and 15 ms later the chain ends. With loop on, that final post waits 500 ms. The next run sees 3 <= 3, resets limitX to l, then advances to 5 px: tem is 0.1, so nowIndex is 0 and remainder 0.1, and the growth starts again. At the test's speed of 1000 with loop off, nothing changes: the first step jumps to nowIndex 3 (tem 20, clamped by Math.min), and the second step stops. With loop on at that speed, every pass finishes in a single step, so the chart simply redraws the full line every 500 ms or so.

Some edge cases need checking. If setLoop(false) is called during the pause, the next run finds loop off and nowIndex at the count, and it stops, which is the wanted "finish and stop". setValues sets nowIndex to values.length. If it is called mid-loop, the next run restarts cleanly on the new points. A repeated StartAnimationRunnable still removes pending callbacks first, so looping never doubles the chain. setLoop does not start anything on its own, and loop defaults to false, so existing callers see no difference. I also have to rewrite the comment about when reposting stops. A test should pin two things: with loop on, nowIndex returns to a small value after a full pass; with loop off, it stays at the point count.

@@ -39,6 +39,24 @@
         this.speed = speed;
     }
 
+    /**
+     * Whether the animation starts over after each pass.
+     */
+    private boolean loop;
+
+    /**
+     * Pause in ms that a looping animation holds the complete line before starting over.
+     */
+    private static final int LOOP_PAUSE = 500;
+
+    /**
+     * When true, the animation started by StartAnimationRunnable starts over from the first
+     * point after each pass instead of stopping. Turning it off lets the current pass finish.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public MoveTheLineChart(Context context) {
         super(context);
         initMoveLinePaint();
@@ -155,7 +173,14 @@
     private class AnimationRunnable implements Runnable {
         @Override
         public void run() {
-            // Stops reposting once nowIndex reaches the point count, which ends the animation.
+            // With loop on, a finished pass starts over from a travelled distance of zero, as in
+            // StartAnimationRunnable.
+            if (loop && mPoints != null && mPoints.length <= nowIndex) {
+                limitX = l;
+                nowIndex = 0;
+            }
+            // Otherwise reposting stops once nowIndex reaches the point count, which ends the
+            // animation.
             if (mPoints != null && mPoints.length > nowIndex) {
                 limitX += speed;
                 float disX = mPoints[1].x - mPoints[0].x;
@@ -166,7 +191,8 @@
                 float tem = (limitX - l) / disX;
                 remainder = (float) (tem - Math.floor(tem));
                 nowIndex = Math.min((int) ((limitX - l) / disX), mPoints.length);
-                postDelayed(this, 15);
+                // A looping pass that just reached the last point holds the full line briefly.
+                postDelayed(this, loop && nowIndex == mPoints.length ? LOOP_PAUSE : 15);
                 postInvalidate();
             }
         }
